The earnings view cannot tell which request an outcome belongs to. A view that asks for earnings and direct earnings at the same time gets both lists through one list callback, and every failure, whichever call caused it, arrives as a bare page number. A failed page 3 of direct earnings looks the same as a failed page 3 of earnings. The contract should let a view learn which of the model's requests a failure came from, and receive direct earnings separately. Existing views must keep compiling and behave exactly as they do now.

The contract has five model calls. Three are paged: getEarnings, getDirectEarnings and getDirectEarningSort. Two are plain lookups by organisation id: getEarningSummary and getEarningTotal. Every call returns void, so the view is the only way back. EarningView has showEarnings, showDirectEarningSort, showEarningTotal and onLoadFailed(int page). The list callbacks and onLoadFailed are keyed by page number alone. Nothing in the view tells it which request an outcome answers, except that direct-earning ranking and the total have their own show methods.

That gap matters for the earnings screen. It calls both getEarnings and getDirectEarnings with its current page number and a page size of 25. It implements showEarnings and onLoadFailed(pageNumber). Both lists are typed CommonResponse<ArrayList<EarningResponse>>, and the view has only one callback of that shape, so direct earnings probably come back through showEarnings as well. If page 3 of direct earnings fails, the view gets onLoadFailed(3). If page 3 of plain earnings fails, it gets onLoadFailed(3) too. The view cannot pick the right list to stop loading or retry, and the same holds for the summary and total lookups.

I want the contract to name the requests. A small enum nested in EarningContract, EarningQuery, gets one constant per model call: EARNINGS, DIRECT_EARNINGS, DIRECT_EARNING_SORT, EARNING_SUMMARY and EARNING_TOTAL. Each constant also says whether its request is paged, through isPaged(). The page argument only means something for the first three, and a view deciding between "page failed" and "lookup failed" should not need to repeat that list itself. EARNINGS.isPaged() gives true and EARNING_TOTAL.isPaged() gives false. Keeping the enum in the contract, next to the two interfaces, means model and view share one vocabulary without a new file.

On the view side I add two callbacks, both as default methods. onLoadFailed(EarningQuery query, int page) reports a failure together with the request it belongs to. Its default forwards page unchanged to the existing onLoadFailed(int). showDirectEarnings(response, page) has the same list type as showEarnings, and its default hands the response to showEarnings unchanged. Both activities implement EarningView from Kotlin and override exactly the four abstract methods. Making the new methods default means neither has to change: they compile as they are and get the same calls they get now.

There is another way: change onLoadFailed(int page) itself to take the query, or turn the new methods into abstract ones. That would force every view to change at once and break the existing overrides, which take just an Int. I also thought about folding the query into the page number, for example with negative values for the lookups. That would silently change what current views receive, and the earnings screen probably uses the page number to decide between refresh and load-more. Default methods that delegate keep the old path exact and make the new one opt-in.

As an example, take a failed page 3 of direct earnings under the present lines. The only thing the view can receive is onLoadFailed(3). Under the new lines the presenter can call onLoadFailed(EarningQuery.DIRECT_EARNINGS, 3). A view that overrides the new method sees DIRECT_EARNINGS and 3, so it can stop the direct-earnings loader and leave the plain list alone. A view that does not override it ends up in onLoadFailed(3), which is what it gets today. A failed total lookup would arrive as EARNING_TOTAL, and isPaged() false tells the view to ignore the page argument. The default forwards whatever page is passed, so nothing about the number changes.

There are a few edge cases. For the two unpaged queries the page argument has no meaning, and the comment says so rather than inventing a sentinel value that old views would then receive. A view can override only one of the two new methods, and the other keeps its delegating default. The enum adds no state beyond the paged flag, so no stored data or server protocol can depend on it. The model interface and the EarningModelDefaults helpers do not change: the request parameters, page, pageSize and the isRefresh defaulting stay as they are.

Outside this contract, the presenter probably still calls the old single-argument failure callback and routes direct earnings through showEarnings. That still has to be checked. Until it moves to the new calls, behaviour is identical, which is the point of the defaults. Once it does, views can adopt the overloads one at a time. The comments need to match as well. The header that lists what the view receives should mention the request-tagged failure and the separate direct-earnings callback. The EarningModel comment should say that outcomes arrive on EarningView and that failures may carry their query. The EarningView comment, which currently credits the page number alone with separating outcomes, should say that the query now does that across requests.

A test should confirm several things. A view implementing only the four abstract methods receives onLoadFailed(5) when onLoadFailed(EarningQuery.EARNINGS, 5) is called. showDirectEarnings on such a view reaches showEarnings with the same response object and page. A view that overrides the overload is not routed through the single-argument method. isPaged() should be true for exactly the three paged constants and false for EARNING_SUMMARY and EARNING_TOTAL, so the enum and the model's paged calls do not drift apart.

The overall footprint is a new nested enum, two default methods on the view and three corrected comments. Nothing existing is renamed, and no existing signature, call site or result changes.

@@ -2,7 +2,9 @@
  * Defines the contract between an earnings model and its view. The model sends paged requests for
  * earnings, direct earnings and direct-earning ranking, plus summary and total lookups by
  * organisation id. Each paged call takes page, pageSize and isRefresh. The view receives list
- * responses together with their page number, a total response, or a failure for a given page. A
+ * responses together with their page number, a total response, or a failure for a given page.
+ * Failures can also be reported with the request kind they belong to, and direct earnings have a
+ * callback of their own, so a view that issues several requests can tell the results apart. A
  * nested helper class lets callers leave out isRefresh on the three paged calls.
  */
 package com.talnevel.dgj.ui.business.service.income;
@@ -21,8 +23,31 @@
 public interface EarningContract {
 
     /**
+     * Names the model request a view callback answers. The three paged requests carry a meaningful
+     * page number; the summary and total lookups do not.
+     */
+    public enum EarningQuery {
+        EARNINGS(true),
+        DIRECT_EARNINGS(true),
+        DIRECT_EARNING_SORT(true),
+        EARNING_SUMMARY(false),
+        EARNING_TOTAL(false);
+
+        private final boolean paged;
+
+        EarningQuery(boolean paged) {
+            this.paged = paged;
+        }
+
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
+    /**
      * All methods return void, so any outcome must reach the caller through something other than a
-     * return value.
+     * return value. Outcomes arrive on EarningView; failures may carry the EarningQuery of the call
+     * that produced them.
      */
     public interface EarningModel {
         void getDirectEarningSort(DirectEarningSortRequest data, int page, int pageSize, boolean isRefresh);
@@ -75,7 +100,9 @@
 
     /**
      * The list callbacks and onLoadFailed take the page number of the request they answer, which
-     * lets the view handle each page's outcome separately.
+     * lets the view handle each page's outcome separately. The EarningQuery overload of
+     * onLoadFailed and showDirectEarnings also tell apart outcomes of different requests; their
+     * defaults fall back to the single-purpose callbacks, so existing views need not change.
      */
     public interface EarningView extends BaseView {
         void onLoadFailed(int page);
@@ -85,5 +112,21 @@
         void showEarningTotal(CommonResponse<EarningTotalResponse> commonResponse);
 
         void showEarnings(CommonResponse<ArrayList<EarningResponse>> commonResponse, int page);
+
+        /**
+         * Reports a failure together with the request that produced it. The default forwards page
+         * unchanged to onLoadFailed(int). For queries whose isPaged() is false, page has no meaning.
+         */
+        default void onLoadFailed(EarningQuery query, int page) {
+            onLoadFailed(page);
+        }
+
+        /**
+         * Delivers one page of direct earnings. The default hands the response and page to
+         * showEarnings unchanged.
+         */
+        default void showDirectEarnings(CommonResponse<ArrayList<EarningResponse>> commonResponse, int page) {
+            showEarnings(commonResponse, page);
+        }
     }
 }
